The share screen treats a blank link as if it were a usable one. The QR code is already hidden when there is no link, but the empty link text row is still laid out. All four actions (share, copy, SMS and email) also stay clickable and still call their view-model handlers with nothing to share. A user can tap "copy" and get nothing, or open an empty message. While no link exists, the actions should not respond to taps and the empty link row should not appear. Once a link arrives, everything should behave as it does today.

Today shareLinkContent reads `shareLinkData.link` into `str` and checks `StringChecks.isBlank(str)` in exactly one place: the QR branch. When the link is blank, the else branch opens an empty replace group with its own key, so no image is drawn. Everything after that ignores the state of the link. `TextViews.text(shareLinkData.link, ...)` runs unconditionally, so a blank link still produces a padded text node with nothing in it.

The four action rows are built the same way each time. There is a full-width modifier from `SizeModifiers.fillMaxWidth(id4Var, 1.0f)`, which is wrapped in `ClickableModifiers.clickable(..., false, null, lambda, 15)` and then given a test tag. The result is passed to `ListItems.listItem`. Nothing in that chain depends on whether a link exists, so every row accepts clicks. Each remembered `ClickActionLambda` forwards to the matching view-model reference. The view model is probably asked to copy, share or send an empty string. That is the gap: the screen already knows there is nothing to share, because it hides the QR code, yet it still offers every way of sharing it.

Take a link of "   " as an example. With the present lines, `isBlank` is true and the QR group is empty. A text node with three spaces is laid out between an 8 dp spacer and a 16 dp spacer, and the four rows tagged `share_link_button`, `copy_link_button`, `send_sms_button` and `send_email_button` are all clickable. With a link of "abc123", the QR image is drawn at 200 dp, the text shows "abc123", and the rows are clickable. I want the second case to stay exactly as it is. In the first case, the text node should disappear and the four rows should stop taking clicks.

I compute the blank check once, as `hasLink`, right after `str` is read, and use it for the QR branch, the link text and the action rows. That keeps one source of truth for the state of the link. The QR condition becomes `if (hasLink)`, which means the same as the old `!StringChecks.isBlank(str)`. Its two replace-group keys stay as they are, so the QR slot keeps its identity across recompositions.

The link text needs the same treatment as the QR code: a replace group on each side of the condition with distinct keys. If I only wrapped the text call in a plain `if`, a change from a blank link to a real one would make the slot table see a text group where it previously saw whatever came next. That is the mismatch the existing QR comment describes. So the text node sits in a group keyed 107375165 when a link exists, and an empty group keyed 107651933 replaces it when the link is blank. The spacers around it stay unconditional. The vertical rhythm of the column changes only by the height of the missing text, not by its surrounding gaps.

For the action rows, the tempting approach is to flip the `false` argument passed to `clickable`, or to adjust its mask of 15. I do not want to guess at how that argument and that mask interact, because the code gives no evidence of which parameters they select. The safer way, and the one the code itself supports, is to build the modifier without `clickable` when there is no link. A row without a click modifier cannot be tapped, and `ListItems.listItem` receives a modifier of the same width with the same test tag. Tests that locate rows by tag still find them in both states.

The central constraint is the remembered values. The existing comment says the four `rememberedValue` reads must keep their order, because remembered slots are matched by position. If I skipped creating a `ClickActionLambda` whenever `hasLink` is false, the first recomposition after a link appears would read the wrong slots. The share row could then receive the lambda remembered for the copy row, or an `EmptySlot` could be treated as a lambda. So the four remember blocks run on every pass, exactly as now. Only the final modifier differs, and it decides whether to use the remembered lambda. I extend the existing comment so that this is explicit and nobody later moves the remember calls under the condition.

The four rows would otherwise repeat the same three-step construction with one extra branch each. I move that into a small static helper, `shareActionModifier(hasLink, onClick, tag)`. It is a plain method with no composer parameter, so it opens no groups and cannot disturb the slot table. It starts from `SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)`, which matches the `id4Var` receiver the rows used before. When there is no link, it returns the tagged full-width modifier directly. Otherwise it wraps that modifier in the same `clickable` call with the same `false, null, ..., 15` arguments before tagging it. The non-blank path therefore builds the same modifier chain the rows built before. I make the helper private so it adds nothing to what other files see.

Because the helper builds the full-width modifier itself, the `modifierChainC` through `modifierChainC4` locals are no longer needed. Each of the four `modifierChainE` lines becomes a single call that passes the remembered lambda, cast to `StateHolder` as before, along with the unchanged tag string. The changed-flag tests that decide whether each lambda is rebuilt, `(i3 & 57344) == 16384` and its siblings, do not move. The pairing of the share row with `stateHolder2` and the copy row with `stateHolder` also does not change.

Recomposition picks up the new state without further work. `shareLinkData` is the first argument, and its slot is checked with `composerScope.changed`, an equality comparison. A new `ShareLinkData` whose link goes from blank to filled makes that slot read 4 instead of 2. `(599187 & i3) != 599186` then holds and the body reruns. `hasLink` is recomputed, and the rows pick up their click modifiers. The restart listener replays the call with the same arguments, so an isolated restart sees the same `hasLink`.

The signatures of shareLinkContent, shareLinkScreen and permissionDropdown stay as they are. `ShareLinkContentRestart` keeps receiving the same arguments, and the flags passed to permissionDropdown are untouched. The permission dropdowns remain usable with a blank link. Setting view or edit permission may well be meaningful before a link has been generated, and nothing in this code says otherwise, so I leave them alone.

As an edge case, a link made only of whitespace counts as blank, because `isBlank` is the same test the QR branch already uses. A link that is empty at first composition and then filled exercises the replace groups and the remember ordering together. That is the path most worth testing. A link that goes from filled back to blank should take the rows' click handling away again, and nothing is left behind because the lambdas are still remembered.

A test should pin down the following. With a blank link, nodes tagged `share_qr_code` are absent, the link text is absent, and the four action tags are present but have no click action. With a non-blank link, clicking each tag invokes `onClickShareLink`, `onClickCopyLink`, `onClickSendViaSms` and `onClickSendViaEmail` respectively. Switching the state from blank to non-blank within one composition should leave each row invoking its own handler, which catches any slip in the remember order.

Finally, the class comment says the column holds four clickable share actions and always shows the link text. I update it to say that the link text and the row clicks depend on a non-blank link, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for sharing a link, plus a lazily built delete icon. shareLinkScreen collects the
  * view model's UI state and remembers one method reference per handler. It passes them to
- * shareLinkContent, which lays out a scrolling column: the title, a QR code when the link is not
- * blank, the link text, two permission dropdowns and four clickable share actions. Each composable
+ * shareLinkContent, which lays out a scrolling column: the title, a QR code and the link text when
+ * the link is not blank, two permission dropdowns and four share actions. The share actions take
+ * clicks only while the link is not blank; without a link they stay in place, inert. Each composable
  * computes two-bit changed flags per argument, skips its body when all are unchanged, and
  * registers a restart listener carrying its arguments. The abstract instance members take no part
  * in these static functions.
@@ -89,11 +90,14 @@
             Spacers.spacer(composerScope, SizeModifiers.height(id4Var, 16.0f));
             String title = shareLinkData.title;
             String str = shareLinkData.link;
+            // A blank link has nothing to show or share, so the QR code, the link text and the
+            // clickable share actions all depend on this one check.
+            boolean hasLink = !StringChecks.isBlank(str);
             TextViews.text(title, PaddingModifiers.paddingWithDefaults(id4Var, 16.0f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 48, 0, 262140);
             Spacers.spacer(composerScope, SizeModifiers.height(id4Var, 16.0f));
             // Each branch opens a replace group with its own key, so switching between blank and
             // non-blank links swaps the QR group instead of mismatching slots.
-            if (!StringChecks.isBlank(str)) {
+            if (hasLink) {
                 composerScope.startReplaceGroup(106821629);
                 Images.image(QrCodes.rememberQrPainter(str, composerScope), shareLinkData.title, TagModifiers.testTag(SizeModifiers.size(id4Var, 200.0f), "share_qr_code"), null, null, 0.0f, composerScope, 384, 120);
                 composerScope.end(false);
@@ -102,7 +106,16 @@
                 composerScope.end(false);
             }
             Spacers.spacer(composerScope, SizeModifiers.height(id4Var, 8.0f));
-            TextViews.text(shareLinkData.link, PaddingModifiers.paddingWithDefaults(id4Var, 16.0f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 48, 0, 262140);
+            // The link text follows the QR code: it gets its own pair of replace groups, so a blank
+            // link leaves no empty text node and a link that arrives later does not shift slots.
+            if (hasLink) {
+                composerScope.startReplaceGroup(107375165);
+                TextViews.text(shareLinkData.link, PaddingModifiers.paddingWithDefaults(id4Var, 16.0f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 48, 0, 262140);
+                composerScope.end(false);
+            } else {
+                composerScope.startReplaceGroup(107651933);
+                composerScope.end(false);
+            }
             Spacers.spacer(composerScope, SizeModifiers.height(id4Var, 16.0f));
             Dividers.divider(null, 0.0f, 0L, composerScope, 0, 7);
             // The caller's flags for contentBlock sit in bits 4–6. Shifting them left by 6 and
@@ -114,11 +127,11 @@
             // 10–12.
             permissionDropdown(MessageIdOption.getString((StringResource) SharedStrings.editPermissionLabel.getValue(), composerScope, 0), listL2, shareLinkData.editPermission, contentBlock2, "edit_permission_dropdown", composerScope, ((i3 << 3) & 7168) | 24576);
             Dividers.divider(null, 0.0f, 0L, composerScope, 0, 7);
-            ModifierChain modifierChainC = SizeModifiers.fillMaxWidth(id4Var, 1.0f);
             // A click lambda is rebuilt only when its holder's slot reads changed, here 16384 in
             // bits 13–15 for stateHolder2, or when no value is remembered yet. The four
             // rememberedValue reads must keep this order, because remembered slots are matched by
-            // position.
+            // position. They also run whether or not a link exists: only the row modifier depends
+            // on hasLink, so a link that appears later finds every lambda in its own slot.
             boolean zE = (i3 & 57344) == 16384;
             Object objL5 = composerScope.rememberedValue();
             EmptySlot d43VarA = ComposerDefaults.EMPTY;
@@ -128,18 +141,16 @@
                 objL5 = new ClickActionLambda(5, stateHolder2);
                 composerScope.updateRememberedValue(objL5);
             }
-            ModifierChain modifierChainE = TagModifiers.testTag(ClickableModifiers.clickable(modifierChainC, false, null, (StateHolder) objL5, 15), "share_link_button");
+            ModifierChain modifierChainE = shareActionModifier(hasLink, (StateHolder) objL5, "share_link_button");
             ListItems.listItem(ShareLinkSlots.shareLinkText, modifierChainE, null, ShareLinkSlots.shareLinkIcon, null, null, composerScope, 24582, 492);
-            ModifierChain modifierChainC2 = SizeModifiers.fillMaxWidth(id4Var, 1.0f);
             boolean zE2 = (i3 & 7168) == 2048;
             Object objL6 = composerScope.rememberedValue();
             if (zE2 || objL6 == d43VarA) {
                 objL6 = new ClickActionLambda(6, stateHolder);
                 composerScope.updateRememberedValue(objL6);
             }
-            ModifierChain modifierChainE2 = TagModifiers.testTag(ClickableModifiers.clickable(modifierChainC2, false, null, (StateHolder) objL6, 15), "copy_link_button");
+            ModifierChain modifierChainE2 = shareActionModifier(hasLink, (StateHolder) objL6, "copy_link_button");
             ListItems.listItem(ShareLinkSlots.copyLinkText, modifierChainE2, null, ShareLinkSlots.copyLinkIcon, null, null, composerScope, 24582, 492);
-            ModifierChain modifierChainC3 = SizeModifiers.fillMaxWidth(id4Var, 1.0f);
             // 458752 masks bits 16–18, stateHolder3's slot, and 131072 is its changed value.
             boolean z = (458752 & i3) == 131072;
             Object objL7 = composerScope.rememberedValue();
@@ -147,9 +158,8 @@
                 objL7 = new ClickActionLambda(7, stateHolder3);
                 composerScope.updateRememberedValue(objL7);
             }
-            ModifierChain modifierChainE3 = TagModifiers.testTag(ClickableModifiers.clickable(modifierChainC3, false, null, (StateHolder) objL7, 15), "send_sms_button");
+            ModifierChain modifierChainE3 = shareActionModifier(hasLink, (StateHolder) objL7, "send_sms_button");
             ListItems.listItem(ShareLinkSlots.smsText, modifierChainE3, null, ShareLinkSlots.smsIcon, null, null, composerScope, 24582, 492);
-            ModifierChain modifierChainC4 = SizeModifiers.fillMaxWidth(id4Var, 1.0f);
             // 3670016 masks bits 19–21 for stateHolder4, with 1048576 as its changed value.
             boolean z2 = (i3 & 3670016) == 1048576;
             Object objL8 = composerScope.rememberedValue();
@@ -157,7 +167,7 @@
                 objL8 = new ClickActionLambda(8, stateHolder4);
                 composerScope.updateRememberedValue(objL8);
             }
-            ModifierChain modifierChainE4 = TagModifiers.testTag(ClickableModifiers.clickable(modifierChainC4, false, null, (StateHolder) objL8, 15), "send_email_button");
+            ModifierChain modifierChainE4 = shareActionModifier(hasLink, (StateHolder) objL8, "send_email_button");
             ListItems.listItem(ShareLinkSlots.emailText, modifierChainE4, null, ShareLinkSlots.emailIcon, null, null, composerScope, 24582, 492);
             composerScope.end(true);
         } else {
@@ -305,6 +315,20 @@
         if (requestControllerC0 != null) {
             requestControllerC0.listener = new PermissionDropdownRestart(str, list, i, function1, str2, i2);
         }
+    }
+
+    /**
+     * Builds the full-width modifier for one share action row, tagged with the given test tag.
+     * While a link exists the row is clickable and runs onClick. Without one it keeps the same
+     * width and tag but takes no clicks, since there is nothing to copy, share or send. This
+     * opens no composer groups, so it may be called on either path without touching any slots.
+     */
+    private static ModifierChain shareActionModifier(boolean hasLink, StateHolder onClick, String tag) {
+        ModifierChain modifierChain = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        if (!hasLink) {
+            return TagModifiers.testTag(modifierChain, tag);
+        }
+        return TagModifiers.testTag(ClickableModifiers.clickable(modifierChain, false, null, onClick, 15), tag);
     }
 
     /**
